When a page's server answers with an HTTP error such as 404 or 503, the app is told nothing. Failed loads, certificate errors and a dead renderer all reach the error callback, but an error status on the page itself does not, so the screen cannot show a message or offer a retry. Let whoever creates the web view client ask for these errors to be reported through the same callback, with a readable message and a detail that carries the status. Only the page itself counts, not its images or scripts. Clients created as they are today must behave exactly as before.

The header comment sums up what this client tells the app: page start and finish go to two callbacks, while load failures, certificate errors and renderer death go to an optional four-argument callback as a user message plus a "net::" style detail. An HTTP error status is absent from that list. WebView treats a 404 or a 503 as a completed exchange, so it does not raise the ordinary load error for it. It announces it through a separate hook, onReceivedHttpError, whose platform default does nothing.

The effect is easiest to see with one page. Suppose the main document answers 503 with an empty body. Today the error callback stays silent and the user looks at a blank page. With reporting switched on, the callback receives the view, the request, the message "服务器错误 (HTTP 503)" and the detail "net::ERR_HTTP_RESPONSE_CODE_FAILURE (status=503)". A 404 gives "页面不存在" and the same detail with status=404. The screen then has something to show and something to log.

I want this as a choice made at construction, not as new behaviour for everybody. Many sites send a perfectly good error page of their own with a 404, and a host that covers the page on every callback would start hiding those. So the six-argument constructor keeps its signature and passes false to a new seven-argument one, which does the real setup. Other code in the program takes this client by its type and casts a stored handler to it, and neither of those is affected by one more constructor and one more field.

I considered reusing the existing boolean constructor argument, webviewRouteEnabled, but it already has a meaning of its own, and tying HTTP reporting to it would change results for anyone who passes true now. A settable field would also work, but the option would then be able to change while a page is loading. A final field, set once beside the others, avoids that question altogether.

The filter matters as much as the report. WebView calls the hook for every resource, so a missing icon on a healthy page would otherwise look like a failed page. The method returns early unless the option is on, the request is present and for the main frame, and a response object exists. Without a response there is no status to describe, and inventing one would be worse than silence. The callback is optional, so it is checked before any text is built.

For the wording, 401, 403 and 429 each get their own text, and 404 and 410 share one, because those statuses suggest different things to a user. Anything else from 500 up is described as a server error, and the remaining codes get a general failure text; both of these include the number. A 418 therefore reads "页面加载失败 (HTTP 418)". The detail always carries the status, so nothing is lost where the message leaves the number out. The name in the detail is the one Chromium uses for this kind of failure, which fits the "net::" style the header describes.

I do not want a reload here. The HashSet mentioned in the header is about a single retry after an SSL handshake failure, and an HTTP status is a real answer from the server, not a broken connection. Repeating the request could also be unwelcome after a 429. The new method only reports, and it leaves that set alone. The page finish callback will probably still fire after an HTTP error, so a host that turns this on should not let that event clear its message.

A test should build the client with the option on and check that a main-frame 404 calls the callback once with the message and detail above, and that 500, 503 and 418 land on the right side of the 500 boundary. It should check that a subresource 404, a null request and a null response produce no call, and that a null callback does not throw. Finally, a client built with six arguments must stay silent for the same main-frame 404, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebView's navigation and resource handler: page start and finish events go to two
- * callbacks, and load failures, certificate errors and renderer death go to an optional
- * four-argument callback as a user message plus a "net::" style detail string. Resource requests
+ * callbacks, and load failures, certificate errors, renderer death and, when asked for, HTTP error
+ * statuses of the page itself go to an optional four-argument callback as a user message plus a
+ * "net::" style detail string. Resource requests
  * are offered to the resolver's interceptors in list order, and the first non-null response is
  * returned to the WebView. The shared HashSet records HTTPS URLs that have already had their one
  * automatic retry after an SSL handshake failure.
@@ -55,8 +56,17 @@
      * retry through this client.
      */
     public final HashSet eventTypeClassMap;
+    /**
+     * When true, a main-frame response with an HTTP error status is reported to descriptionFuture.
+     */
+    public final boolean reportHttpErrors;
 
     public AppWebViewClient(Context context, WebAssetResolver webAssetResolver, boolean webviewRouteEnabled, WebViewCallbackHandler uiComponentsConfig, WeatherCardLambda voiceViewModel, FourArgInvoker authApi) {
+        // HTTP error statuses stay unreported unless the caller asks for them.
+        this(context, webAssetResolver, webviewRouteEnabled, uiComponentsConfig, voiceViewModel, authApi, false);
+    }
+
+    public AppWebViewClient(Context context, WebAssetResolver webAssetResolver, boolean webviewRouteEnabled, WebViewCallbackHandler uiComponentsConfig, WeatherCardLambda voiceViewModel, FourArgInvoker authApi, boolean reportHttpErrors) {
         super();
         this.config = webAssetResolver;
         this.ua = webviewRouteEnabled;
@@ -64,6 +74,7 @@
         this.autofillInfo = voiceViewModel;
         this.descriptionFuture = authApi;
         this.eventTypeClassMap = new HashSet();
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -341,6 +352,29 @@
         }
     }
 
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // WebView calls this for every resource; only the page itself is worth reporting.
+        if (!this.reportHttpErrors || request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        FourArgInvoker callback = this.descriptionFuture;
+        if (callback == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String userMessage = switch (statusCode) {
+            case 401 -> "页面需要登录";
+            case 403 -> "没有访问权限";
+            case 404, 410 -> "页面不存在";
+            case 429 -> "请求过于频繁";
+            default -> StringBuilderUtils.surroundInt(statusCode, statusCode >= 500 ? "服务器错误 (HTTP " : "页面加载失败 (HTTP ", ")");
+        };
+        // The detail always carries the status, also where the user message leaves it out.
+        String detail = StringBuilderUtils.surroundInt(statusCode, "net::ERR_HTTP_RESPONSE_CODE_FAILURE (status=", ")");
+        callback.invoke(view, request, userMessage, detail);
+    }
+
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Integer primaryError = error != null ? error.getPrimaryError() : null;
         String userMessage;
